Simplify how the usage errors in AuthorizeFailureResult declare their debug text. Six of them, from CodeAlreadyUsed to MobileAuthCodeUnexpectedHttpError, each repeat the same generic "unexpected" string resource, and every usage error spells out the same long argument label. The shared text is therefore a convention copied by hand, and the few errors with a specific message are hard to pick out. The generic text should be stated once, and a declaration should mention a message only when it has its own. This is a pure cleanup: types, error codes, messages and the way callers construct these results must stay exactly as they are.

UsageError is a sealed class with a private constructor that takes one argument, debugMessageResourceId, and forwards it to AuthorizeFailureResult as debugMessageId together with AuthorizeErrorCode.USAGE_ERROR. Because that argument is required, each of the thirteen nested subtypes has to pass it, and each does so with the full label debugMessageResourceId. The label carries no information at these points: there is only one parameter, and the value always starts with R.string.debug_message, which says what it is.

The more interesting repetition is in the values. CodeAlreadyUsed, InvalidCode, ExpiredCode, LoginUnexpectedHttpError, LoginNoServer and MobileAuthCodeUnexpectedHttpError all pass R.string.debug_message_unexpected. The comment above CodeAlreadyUsed already says that these cases share one generic debug string, so the sharing is deliberate. Yet nothing in the code expresses it: it holds only because six declarations happen to name the same resource. If the generic text moves to another resource, somebody has to find all six, and missing one leaves the group quietly inconsistent.

The constructor is the natural place for this knowledge. If debugMessageResourceId defaults to R.string.debug_message_unexpected, the six generic cases become plain UsageError() calls, and the seven that have something specific to say pass just their resource. Reading the class then gives the right picture at once: an argument means a dedicated message, no argument means the generic one. Since the constructor is private, the default is available only to the subtypes nested here, so this opens nothing to outside code.

I consider two other shapes. A private property holding the generic resource id would name the value once, but all six subtypes would still have to pass it, so the copied convention remains with a different spelling. An intermediate sealed class for the unexpected cases would remove the repetition as well, but it puts a new level into a hierarchy that callers match on, and it invites them to treat that group as meaningful. The existing comment says the opposite, that only the subtype tells these cases apart. A default argument changes no type relationship at all.

The cost of a default is that a future subtype can omit its message without the compiler objecting. Today the author has to make a choice, even if it is the generic text. I accept that here because the fallback is a real, correct debug message and not a missing one like the -1 used for the seller text, and because almost half of the existing subtypes want exactly that fallback. The class comment should state the rule so that omitting the argument is a conscious decision. I would not extend the idea to AuthorizeFailureResult itself, since the results outside UsageError have no reason to share this text.

Two examples show that nothing moves. LoginUnexpectedHttpError(400) currently calls UsageError with debugMessageResourceId set to R.string.debug_message_unexpected, which reaches the parent as debugMessageId next to USAGE_ERROR, while statusCode holds 400. Afterwards it calls UsageError(), the default supplies the same R.string.debug_message_unexpected, the same forwarding takes place, and statusCode is still 400. LoginUnexpectedHttpError() likewise keeps statusCode at -1, because that default belongs to its own constructor and I leave it alone.

For a specific case, BadLocation passes R.string.debug_message_bad_location by name today and will pass it by position. With a single parameter there is only one place it can land, so the forwarded id is identical. The same goes for InvalidOauthToken, which intentionally reuses R.string.debug_message_empty_oauth_token, the resource that EmptyToken uses. That is a pair with a specific meaning and its own comment, not the generic fallback, so both keep naming the resource explicitly.

Callers are unaffected at source level. RealMobilePaymentsSdkAuthenticator creates LoginUnexpectedHttpError both with a status code and without one, then turns the result into an AuthorizationException; both forms keep compiling because the subtype's own constructor is unchanged. MobilePaymentsSdkAuthorizationEvent only holds an AuthorizeFailureResult. No subtype is renamed, moved or turned from a data object into something else, so type matches keep working too.

Several comments need to follow the code. The overview at the top says that usage errors supply only a debug message, which stops being accurate once some of them supply none. The comment on UsageError says that every subtype passes the debug message, which becomes false outright. The comment on the unexpected group should say that these cases get their common text by passing nothing. In the first and last of these places the advice to match on the subtype remains valid and should stay.

With the label gone, some declarations that are split over two or three lines fit comfortably on one: DeviceAlreadyAuthorized, InvalidOauthToken, EmptyLocation and the class header of LoginUnexpectedHttpError. I join those, since the wrap no longer serves a purpose. DeviceTimeDoesNotMatchServerTime has a long name and a long resource name, so it stays on two lines.

A test for this should pin the mapping and not the syntax. For each of the six generic cases it should check that the debug message is the one from R.string.debug_message_unexpected, and for each of the seven others that it is the dedicated resource, so that an argument dropped by accident is caught now that the compiler allows it. It is also worth checking that every usage error reports USAGE_ERROR, and that LoginUnexpectedHttpError(400) and LoginUnexpectedHttpError() remain unequal. How the parent exposes the message ids to a test still has to be checked, as does whether such a test exists already.

@@ -3,8 +3,8 @@
  * an AuthorizeErrorCode, a seller-facing message resource and a debug message resource up to
  * MobilePaymentsSdkFailureResult. Top-level results cover network and country failures and carry
  * both messages. UsageError groups caller or flow problems under one USAGE_ERROR code. Those
- * results supply only a debug message, so code that needs the exact cause must match on the
- * subtype.
+ * results never supply a seller message, and those without a debug message of their own fall back
+ * to one generic text, so code that needs the exact cause must match on the subtype.
  */
 package com.squareup.sdk.mobilepayments.authorization
 
@@ -40,59 +40,55 @@
 
   /**
    * The private constructor means only the subtypes nested here can extend UsageError. Every
-   * subtype gets USAGE_ERROR and passes only the debug message, so the seller message stays at the
-   * default -1.
+   * subtype gets USAGE_ERROR and none passes a seller message, so that one stays at the default
+   * -1. A subtype passes a debug message only when it has a specific one; otherwise it gets the
+   * generic debug_message_unexpected.
    */
   sealed class UsageError private constructor(
     @StringRes
-    debugMessageResourceId: Int
+    debugMessageResourceId: Int = R.string.debug_message_unexpected
   ) : AuthorizeFailureResult(
     AuthorizeErrorCode.USAGE_ERROR,
     debugMessageId = debugMessageResourceId
   ) {
 
-    data object AlreadyInProgress : UsageError(debugMessageResourceId = R.string.debug_message_authorize_already_in_progress)
+    data object AlreadyInProgress : UsageError(R.string.debug_message_authorize_already_in_progress)
 
-    data object BadLocation : UsageError(debugMessageResourceId = R.string.debug_message_bad_location)
+    data object BadLocation : UsageError(R.string.debug_message_bad_location)
 
-    data object DeviceAlreadyAuthorized :
-      UsageError(debugMessageResourceId = R.string.debug_message_already_authorized)
+    data object DeviceAlreadyAuthorized : UsageError(R.string.debug_message_already_authorized)
 
-    data object EmptyToken : UsageError(debugMessageResourceId = R.string.debug_message_empty_oauth_token)
+    data object EmptyToken : UsageError(R.string.debug_message_empty_oauth_token)
 
     /**
-     * CodeAlreadyUsed, InvalidCode, ExpiredCode and the other unexpected cases share one generic
-     * debug string, so only the subtype tells them apart.
+     * CodeAlreadyUsed, InvalidCode, ExpiredCode and the other unexpected cases pass no debug
+     * message and share the generic default, so only the subtype tells them apart.
      */
-    data object CodeAlreadyUsed : UsageError(debugMessageResourceId = R.string.debug_message_unexpected)
+    data object CodeAlreadyUsed : UsageError()
 
-    data object InvalidCode : UsageError(debugMessageResourceId = R.string.debug_message_unexpected)
+    data object InvalidCode : UsageError()
 
-    data object ExpiredCode : UsageError(debugMessageResourceId = R.string.debug_message_unexpected)
+    data object ExpiredCode : UsageError()
 
     /**
      * The only usage error with a payload; statusCode defaults to -1 when it is not supplied, and
      * equality compares it.
      */
-    data class LoginUnexpectedHttpError(val statusCode: Int = -1) : UsageError(
-      debugMessageResourceId = R.string.debug_message_unexpected
-    )
+    data class LoginUnexpectedHttpError(val statusCode: Int = -1) : UsageError()
 
-    data object LoginNoServer : UsageError(debugMessageResourceId = R.string.debug_message_unexpected)
+    data object LoginNoServer : UsageError()
 
-    data object MobileAuthCodeUnexpectedHttpError : UsageError(debugMessageResourceId = R.string.debug_message_unexpected)
+    data object MobileAuthCodeUnexpectedHttpError : UsageError()
 
     /**
      * Reuses the empty-token debug text, so an invalid token and an empty token produce the same
      * debug message.
      */
-    data object InvalidOauthToken :
-      UsageError(debugMessageResourceId = R.string.debug_message_empty_oauth_token)
+    data object InvalidOauthToken : UsageError(R.string.debug_message_empty_oauth_token)
 
-    data object EmptyLocation :
-      UsageError(debugMessageResourceId = R.string.debug_message_empty_location_id)
+    data object EmptyLocation : UsageError(R.string.debug_message_empty_location_id)
 
     data object DeviceTimeDoesNotMatchServerTime :
-      UsageError(debugMessageResourceId = R.string.debug_message_device_time_not_matching_server_time)
+      UsageError(R.string.debug_message_device_time_not_matching_server_time)
   }
 }
